The likes list under a post can only be reloaded when another screen posts a refresh event, because pull-to-refresh is always switched off. A screen that shows the list alone, with nothing to post that event, cannot let the user pull down to see new likes. Screens should be able to turn pull-to-refresh on when they create the fragment, while existing screens keep today's behaviour.

Today the list's single-argument constructor stores the post id in the arguments, and initData reads it back before building the list. It then calls smartRefresh.setEnableRefresh(false) unconditionally, so the only ways to reload are a RefreshPraiseEvent arriving through the subscribed refresh method, or paging forward through the load-more listener. The detail screen creates the fragment with FragmentPraise(dynamicId) and presumably posts the event itself. A screen that hosts the list on its own has no such hook, and the user has no gesture to fetch likes that arrived after the first page loaded.

I want an opt-in flag chosen at construction time. Because initData already reads the id from the arguments so that a fragment restored through the no-argument constructor still works, the flag has to travel the same way. I put it in the same Bundle under "pullToRefresh" and read it with requireArguments().getBoolean(..., false). The existing one-argument constructor delegates with false, so FragmentPraise(dynamicId) still gets exactly today's list with refresh disabled. I considered a setter called after construction, but it would be lost on restore, which is the very case the arguments exist to cover.

The refresh listener does the same thing as the event handler: it sets pageIndex back to 1 and calls getPraiseList(). It also calls smartRefresh.setNoMoreData(false). If the user has paged to the end, finishLoadMoreWithNoMoreData has left the footer locked, and after a fresh first page the footer should be able to load page 2 again. The header spinner also has to stop, so closeLoading, which today only calls finishLoadMore, calls finishRefresh as well. Calling it when no refresh is running does nothing, so the load-more path is unaffected. I am deliberately leaving the event-driven refresh as it is, because this task only adds the gesture.

Take an example. A fragment built with FragmentPraise(id, true) has loaded pages 1 to 3 and then got noMoreData. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines the pull sets pageIndex to 1, unlocks the footer and requests page 1. closeLoading then clears the spinner, and the listener's initData replaces the rows through adapter.init. The next load-more asks for page 2. If that page-1 request fails, the failed callback shows the toast and leaves pageIndex at 1, because its guard only steps back when pageIndex > 1. With FragmentPraise(id), setEnableRefresh receives false, so behaviour is unchanged. Registering the listener in that case is harmless because the header never triggers.

A test should pin down three things. The one-argument constructor leaves refresh disabled, and the flag survives a round trip through the arguments. After a pull on an exhausted list, the request carries pageIndex 1 and a following load-more asks for page 2. The existing test that loads more after a failed page creates the fragment by class and should keep passing, since it probably relies on the default path.

@@ -46,11 +46,16 @@
     }
 
     public FragmentPraise(String actionId) {
+        this(actionId, false);
+    }
+
+    public FragmentPraise(String actionId, boolean pullToRefresh) {
         this.actionId = actionId;
         // Kept in the arguments too: a fragment restored through the no-argument constructor gets
         // them back, and initData reads the id from there.
         Bundle args = new Bundle();
         args.putString("actionId", actionId);
+        args.putBoolean("pullToRefresh", pullToRefresh);
         setArguments(args);
     }
 
@@ -73,9 +78,16 @@
         adapter=new DPraiseAdapter();
         mRecyclerView.setAdapter(adapter);
         smartRefresh = root.findViewById(R.id.smartRefresh);
-        // Pull-to-refresh is off here, so reloads come only from a RefreshPraiseEvent, and new
-        // pages only from load-more.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the fragment was created with it switched on. Without it,
+        // reloads come only from a RefreshPraiseEvent, and new pages only from load-more.
+        boolean pullToRefresh = requireArguments().getBoolean("pullToRefresh", false);
+        smartRefresh.setEnableRefresh(pullToRefresh);
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            pageIndex=1;
+            // A list that was paged to its end may load page 2 again after a fresh page 1.
+            smartRefresh.setNoMoreData(false);
+            getPraiseList();
+        });
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
@@ -93,6 +105,7 @@
             @Override
             public void closeLoading() {
                 smartRefresh.finishLoadMore();
+                smartRefresh.finishRefresh();
             }
 
             @Override
